When the add-lab-test page is recreated, the user loses part of what they entered. This can happen after a rotation, or when the system kills the page while the camera or gallery is open, which is common on low-memory phones. The typed numbers probably come back, but the chosen check time and the picked picture do not. The user then has to pick both again, and is told to choose a check time they already chose. In add mode, the picked picture and the check time should survive recreation, with the preview and time row shown as before. The read-only view should behave as it does today.

Today the instance state holds very little. onSaveInstanceState writes only the mode flag under "EXTRA_BOOLEAN", plus the model under "EXTRA_MODEL" in detail mode. onCreated reads only those two back. In add mode the page's own progress lives in two fields, picList for the picked picture and checkTime for the chosen date. Neither is written anywhere, so after recreation both start out null. initView's add branch then hard-codes the fresh-page look: the add tile is visible, the preview and delete icons are gone, and the time row is whatever the layout gives it.

This matters because of how the picture is picked. addImage hands control to the picker with camera support. Taking a photo sends the activity to the background, and the system is free to destroy it. When the user comes back, onCreated runs with saved state and onActivityResult then delivers the new pick. The pick itself therefore survives in that path, but checkTime does not. A plain rotation after picking is worse: it drops both. The EditTexts probably restore their own text, since they have ids and editable text is frozen by default. mTvCheckTime is a plain TextView and probably does not freeze its text, so the row falls back to its hint even if the date was shown before.

Take an example. The user picks "2024-05-01 08:30", fills in the numbers and unit, then rotates the phone. Under the present lines checkTime is null after recreation, and upload stops at the TextUtils.isEmpty(checkTime) check with "请选择检查时间". Under the new lines checkTime comes back from the bundle and the row shows "2024-05-01 08:30" in dark grey again. upload then sends inspectionTime "2024-05-01 08:30:00" exactly as if no recreation had happened. The same holds for a picture. Today a rotation after picking shows the add tile again and upload sends no file. Afterwards the preview, the delete icon and the file in the form all come back.

The fix has to span the whole lifecycle. Saving and restoring the two fields is only half of it; the views must also show them again. Right now the code that turns picList into visible state sits inline in onActivityResult, and the reverse sits inline in the delete branch of onViewClicked. The code that turns checkTime into the dark grey row sits inline in the date dialog's callback. If I only restored the fields, I would have to copy those blocks a third time into initView. Instead I pull each one into a small private method. refreshPicView shows either the add tile or the loaded preview with its delete icon, depending on picList. refreshCheckTimeView paints the time row when checkTime is set. onActivityResult, the delete branch, the dialog callback and initView's add branch all call them, so the four call sites cannot drift apart.

Choosing the file path is duplicated as well. onActivityResult and upload both repeat the same ternary on isCompressed, getCompressPath and getPath. A getPicPath helper keeps that rule in one place, so the preview shows exactly the file that upload sends. Nothing about that rule changes: the compressed copy is still preferred, with the original path as the fallback.

Storing picList is simple because LocalMedia is Parcelable. I can put it with putParcelableArrayList under a new key "EXTRA_PIC_LIST", copying into an ArrayList<LocalMedia> because the field is typed as List. checkTime goes in with putString under "EXTRA_CHECK_TIME". Both are written only when isDetail is false, next to the existing detail branch that writes the model. The keys follow the existing "EXTRA_…" naming. These keys only live in the instance-state bundle, so no server field or stored preference is involved.

On the read side, onCreated gains an else branch under the saved-state path, mirroring the existing isDetail check. In add mode it reads the list and the string back. A missing key simply yields null, which is the same state a fresh page has. The intent path is untouched: the intent never carries these keys, and a fresh launch still starts empty.

I considered restoring in onRestoreInstanceState instead. The existing code already chose onCreated as the single point that reads saved state, and initView runs right after it. Restoring the fields before initView lets the add branch call the two refresh methods and come out right for both a fresh page and a restored one, with no second pass over the views. For the same reason I keep the restore inside the existing savedInstanceState block rather than adding a separate one.

One edge case is onActivityResult running after a restore. It still replaces picList wholesale with the new result and refreshes the views, so a fresh pick wins over the restored one. The restored checkTime is not touched, which is what the camera scenario needs. Another edge case is an empty result from obtainMultipleResult. Today picList.get(0) would throw on it. With refreshPicView, an empty list shows the add tile, the only sensible look for "nothing picked". I mention this because it is a small visible difference, not a goal in itself.

The delete branch still removes the compressed copy from disk and drops entry zero. It then calls refreshPicView, which sees an empty list and restores the add tile and hides the preview and delete icon. That is the same end state the three inline lines produced. Its comment ("the add tile returns") stays true.

refreshCheckTimeView returns early when checkTime is empty and leaves the row's colour and text as the layout set them. A fresh page therefore looks exactly as before. The colour switch to 0xFF333333 and the setText keep their old order. The date dialog's future-time rejection is unchanged, and a rejected pick still returns before checkTime or the row is touched. Reopening the dialog after a restore now seeds it from the restored checkTime, through the existing setDate path.

Detail mode is left alone. Its branch of initView, its save and restore of the model, and its preview of the remote URL keep their current lines. The extra keys are neither written nor read there. The two static startActivity methods, onViewClicked's signature, and the upload form fields all keep their current shape, so the launchers and the view binding keep working unchanged.

Comments need care. The class header mentions saved state only for the mode and the model, so it should now mention the draft as well. The comment in onCreated says onSaveInstanceState "writes the same keys", which stays true once both sides cover the new keys, but it should say what add mode restores. The comment at the head of initView's add branch says the page starts with the add tile "until onActivityResult receives a picture". That is no longer true for a restored page, so I reword it. The colour comment moves with its lines into refreshCheckTimeView.

A Robolectric test should build the activity in add mode, set a check time through the dialog callback path, and put a LocalMedia with an existing compressed path into the result. After recreate(), it should assert that checkTime and mTvCheckTime's text both equal "2024-05-01 08:30", that mIvPic and mIvPicDel are visible, and that mFlPicAdd is gone. A second case should recreate a page that never picked anything and check that the add tile is visible and the time row still shows its hint. A third should deliver an empty pick result and assert that the add tile stays visible instead of crashing.

@@ -5,7 +5,8 @@
  * onCreated reads them and initView lays out the views for the chosen mode. Clicks go through
  * onViewClicked. A picked picture arrives in onActivityResult and is kept in picList, and the date
  * dialog callback fills checkTime. upload validates the form and reads picList and checkTime when
- * it posts the record.
+ * it posts the record. In add mode picList and checkTime are also kept in the saved state, so a
+ * page recreated while the picker or camera is open, or after a rotation, shows them again.
  */
 package com.rallavan.xubiwatch.ui.record.activity;
 
@@ -117,11 +118,15 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so the mode survives recreation;
-        // onSaveInstanceState writes the same keys.
+        // onSaveInstanceState writes the same keys. In add mode the picked picture and the check
+        // time come back too, before initView lays out the views from them.
         if (savedInstanceState != null) {
             isDetail = savedInstanceState.getBoolean("EXTRA_BOOLEAN");
             if (isDetail) {
                 model = savedInstanceState.getParcelable("EXTRA_MODEL");
+            } else {
+                picList = savedInstanceState.getParcelableArrayList("EXTRA_PIC_LIST");
+                checkTime = savedInstanceState.getString("EXTRA_CHECK_TIME");
             }
         } else {
             Intent intent = getIntent();
@@ -205,8 +210,8 @@
 
             mTvSure.setVisibility(View.GONE);
         } else {
-            // Add mode starts with the add tile visible and the preview and delete icons hidden
-            // until onActivityResult receives a picture.
+            // Add mode shows the add tile with the preview and delete icons hidden until a picture
+            // is picked; a picture and a check time restored from saved state are shown again.
             mEtBloodSugar.setEnabled(true);
             mEtBloodUricAcid.setEnabled(true);
             mEtBloodFat.setEnabled(true);
@@ -216,15 +221,14 @@
             mTvDetailOther.setVisibility(View.GONE);
 
             mLlPic.setVisibility(View.VISIBLE);
-            mIvPicDel.setVisibility(View.GONE);
-            mFlPicAdd.setVisibility(View.VISIBLE);
-            mIvPic.setVisibility(View.GONE);
+            refreshPicView();
 
             mLlCheckUnit.setVisibility(View.VISIBLE);
             mTvDetailCheckUnit.setVisibility(View.GONE);
 
             mLlCheckTime.setVisibility(View.VISIBLE);
             mTvDetailCheckTime.setVisibility(View.GONE);
+            refreshCheckTimeView();
 
             mTvSure.setVisibility(View.VISIBLE);
         }
@@ -274,9 +278,7 @@
                 picList.remove(0);
                 // Removing the entry empties the one-item list, so upload sends no file, and the
                 // add tile returns.
-                mFlPicAdd.setVisibility(View.VISIBLE);
-                mIvPic.setVisibility(View.GONE);
-                mIvPicDel.setVisibility(View.GONE);
+                refreshPicView();
                 break;
             case R.id.tv_check_time:
                 showSelectDateDialog();
@@ -338,7 +340,7 @@
         if (picList != null && picList.size() > 0) {
             // The compressed file is sent when the picker produced one, otherwise the original
             // path.
-            param.addFile("file", new File(picList.get(0).isCompressed() ? picList.get(0).getCompressPath() : picList.get(0).getPath()));
+            param.addFile("file", new File(getPicPath(picList.get(0))));
         }
 
         // The wait dialog cannot be cancelled and is dismissed in doFinally on both success and
@@ -419,6 +421,52 @@
                 .openExternalPreview(position, localMedia);
     }
 
+    /**
+     * 获取图片文件路径
+     */
+    private String getPicPath(LocalMedia media) {
+        // The compressed copy is preferred when the picker produced one, otherwise the original
+        // path, so the preview shows the same file that upload sends.
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * 刷新图片显示
+     */
+    private void refreshPicView() {
+        // Without a picked picture the add tile is shown and the preview and delete icons are
+        // hidden.
+        if (picList == null || picList.size() == 0) {
+            mFlPicAdd.setVisibility(View.VISIBLE);
+            mIvPic.setVisibility(View.GONE);
+            mIvPicDel.setVisibility(View.GONE);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mActivity, 5));
+        GlideApp.with(mActivity)
+                .load(getPicPath(picList.get(0)))
+                .apply(options)
+                .into(mIvPic);
+        // With a picture shown, the add tile hides and the delete icon appears.
+        mFlPicAdd.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        mIvPicDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新检查时间显示
+     */
+    private void refreshCheckTimeView() {
+        // With no time chosen yet the row keeps the hint text and colour from the layout.
+        if (TextUtils.isEmpty(checkTime)) {
+            return;
+        }
+        // The text colour switches from the hint colour to dark grey once a real time is
+        // shown.
+        mTvCheckTime.setTextColor(0xFF333333);
+        mTvCheckTime.setText(checkTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,17 +474,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // A new pick replaces picList wholesale rather than adding to it.
+                    // A new pick replaces picList wholesale rather than adding to it, also when it
+                    // arrives after the page was recreated; an empty result leaves the add tile.
                     picList = PictureSelector.obtainMultipleResult(data);
-                    RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mActivity, 5));
-                    GlideApp.with(mActivity)
-                            .load(picList.get(0).isCompressed() ? picList.get(0).getCompressPath() : picList.get(0).getPath())
-                            .apply(options)
-                            .into(mIvPic);
-                    // With a picture shown, the add tile hides and the delete icon appears.
-                    mFlPicAdd.setVisibility(View.GONE);
-                    mIvPic.setVisibility(View.VISIBLE);
-                    mIvPicDel.setVisibility(View.VISIBLE);
+                    refreshPicView();
                     break;
             }
         }
@@ -456,10 +497,7 @@
             }
 
             checkTime = time;
-            // The text colour switches from the hint colour to dark grey once a real time is
-            // shown.
-            mTvCheckTime.setTextColor(0xFF333333);
-            mTvCheckTime.setText(time);
+            refreshCheckTimeView();
         });
 
         // Reopening the dialog starts from the previous choice when it parses to a positive value;
@@ -476,10 +514,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the same keys that onCreated reads back, with the model only in detail mode.
+        // Stores the same keys that onCreated reads back: the model only in detail mode, and the
+        // picked picture and check time only in add mode.
         outState.putBoolean("EXTRA_BOOLEAN", isDetail);
         if (isDetail) {
             outState.putParcelable("EXTRA_MODEL", model);
+        } else {
+            if (picList != null) {
+                outState.putParcelableArrayList("EXTRA_PIC_LIST", new ArrayList<LocalMedia>(picList));
+            }
+            outState.putString("EXTRA_CHECK_TIME", checkTime);
         }
         super.onSaveInstanceState(outState);
     }
